Rules can only be put into a car sell request biasing one at a time, at the end or at a position. Code that already holds a batch of rules has to loop over them, and nothing checks that every element is really a car rule. A stray object only fails later, when the rules are written out or visited. I want a way to add a whole collection of rules, either at the end or at a given position. The batch should be checked up front so it is added completely or not at all, and the existing lazy-list behaviour should stay the same.

Apart from readExternal and clone, the rule list is built only through addCarRule and addCarRuleAt. Both take a single CarRule and create the ArrayList lazily on first use. addCarRuleAt follows empty-list semantics while the list is still null: only index 0 is accepted, and any other index throws IndexOutOfBoundsException. There is no bulk entry point, so a caller with a prepared collection writes its own loop. That loop also gives up atomicity: if something fails halfway, part of the batch is already in the list.

A bulk add on a raw List has a second weakness. The field is an untyped List. writeExternal casts every element with (CarRule) it.next(), and visitChildren casts the same way. If a collection containing something other than a CarRule were passed straight to carRules.addAll, the list would accept it. The failure would only show up as a ClassCastException during serialization or visiting, far from the place where the bad element went in. So the bulk methods should check every element before touching the list. Null elements are legitimate: addCarRule accepts null, and readExternal restores nulls through its per-element boolean flag. The check therefore lets null and CarRule instances through and rejects anything else.

I add addCarRules(Collection) next to addCarRule and addCarRulesAt(int, Collection) next to addCarRuleAt, both returning boolean like List.addAll. A private static helper, checkCarRules, iterates the collection and throws ClassCastException carrying the offending class name. That needs an import of java.util.Collection, and the class comment gains a sentence describing the new behaviour. I do not change how existing elements are stored or written. The external form stays exactly as it is, because the list still only ever holds CarRule or null.

For the null-list state I keep the lazy creation rule. An empty or null collection returns false and does not create the list. That matters little for equals, which already treats null and empty as equal, but it avoids allocating for nothing and keeps getCarRulesIterator on the empty-iterator path. I treat a null collection like an empty one in both methods rather than letting ArrayList throw NullPointerException, so the two methods behave the same whether or not the list exists yet.

The positional variant needs care about index checking. If I delegated to carRules.addAll(index, rules) only after an early return for empty input, a bad index with an empty collection would go unreported for an existing list. So the index is validated first against getCarRulesSize(), which already reports 0 for a null list. Valid positions are 0 through size inclusive, and anything else throws IndexOutOfBoundsException. For a null list this reduces to "only 0 is valid", which matches the comment and behaviour of addCarRuleAt. After that the collection is checked, the list is created if needed, and addAll inserts the elements in iteration order.

Some concrete values. On a fresh object, addCarRules with [r1, null, r2] returns true and getCarRulesSize() becomes 3, with getCarRuleAt(1) returning null. Passing [r1, "x"] instead throws ClassCastException naming java.lang.String, and the list is still null, so isCarRulesEmpty() stays true. Without these methods, a caller writes the loop itself and may leave r1 behind. With the list [r1, r2], addCarRulesAt(0, [r3]) gives [r3, r1, r2]. On a fresh object, addCarRulesAt(1, [r3]) throws IndexOutOfBoundsException, just as addCarRuleAt(1, r3) already does, and addCarRulesAt(1, empty) throws too, because the index is checked before the emptiness shortcut.

I considered a typed overload taking CarRule[] instead of a collection. Callers are more likely to hold lists, though, and the class already works with raw collections throughout, so Collection fits the file's style. I also considered skipping the element check and relying on the casts in writeExternal. That is exactly the late failure I want to avoid.

Tests should pin down several things: the all-or-nothing behaviour on a rejected element, for both methods and both list states; null elements surviving a round trip through writeExternal and readExternal after a bulk add; empty and null collections returning false without creating the list; the index bounds 0 and size being accepted and -1 and size+1 being rejected; and insertion order matching the collection's iteration order.

@@ -4,6 +4,8 @@
  * empty, while reading or removing by index throws IndexOutOfBoundsException just as an empty list
  * would. Visiting walks each non-null rule. clone gives the copy its own list holding the same
  * rules. The external form writes the rules one by one rather than the list as a single object.
+ * Whole collections of rules can be added at the end or at a position; every element must be a
+ * CarRule or null, and this is checked before anything is added.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice.biasing;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -65,6 +68,32 @@
 			carRules = new ArrayList();
 		}
 		return carRules.add(carRule);
+	}
+	
+	public boolean addCarRules(Collection rules) {
+		// Nothing to add leaves a null list null, as no rule has been added yet.
+		if (rules == null || rules.isEmpty()) {
+			return false;
+		}
+		checkCarRules(rules);
+		if (carRules == null) {
+			carRules = new ArrayList();
+		}
+		return carRules.addAll(rules);
+	}
+	
+	/**
+	 * Rejects the whole collection if any element is neither null nor a CarRule, so a bulk add
+	 * either adds everything or nothing.
+	 */
+	private static void checkCarRules(Collection rules) {
+		Iterator it = rules.iterator();
+		while (it.hasNext()) {
+			Object rule = it.next();
+			if (rule != null && !(rule instanceof CarRule)) {
+				throw new ClassCastException(rule.getClass().getName());
+			}
+		}
 	}
 	
 	public boolean removeCarRule(CarRule carRule) {
@@ -96,6 +125,22 @@
 		}
 		
 		carRules.add(index, carRule);
+	}
+	
+	public boolean addCarRulesAt(int index, Collection rules) {
+		// The index is checked first, so a bad position is reported even for an empty collection.
+		// With no list yet the size is 0, so only index 0 is allowed, as in addCarRuleAt.
+		if (index < 0 || index > getCarRulesSize()) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (rules == null || rules.isEmpty()) {
+			return false;
+		}
+		checkCarRules(rules);
+		if (carRules == null) {
+			carRules = new ArrayList();
+		}
+		return carRules.addAll(index, rules);
 	}
 	
 	public CarRule removeCarRuleAt(int index) {
